When the order reply is missing a field, the task has often already acted on the parts it did read. On a 200 reply without extData, the order id is already written into the pay params. On a 301 reply without payUrl, a channel payment may already have started before the user is told the order failed. Failures while launching the payment also show the "check your network" toast, even though the order was created.

The reply should be fully validated before anything is changed or started. Launch failures after a good reply should get their own log line and toast.

Today onPostExecute does everything inside one try block. It builds a JSONObject from the response and reads result and realNameFlag. Then it branches on the code, and each branch reads whatever it needs from the data object at the moment it needs it. The single catch (Exception e) at the bottom logs "解析服务端返回失败" and shows "获取订单号失败，请检查网络后重试". Reading the reply and acting on it are interleaved, so any getString that throws halfway through leaves behind whatever the earlier lines already did.

There are two concrete cases. In the 200 branch without a real-name flag, the code calls payParams.setOrderID(data.getString("orderId")) and then payParams.setExtension(data.getString("extData")). A reply of {"result":200,"data":{"orderId":"A1"}} therefore sets the order id to "A1" and then throws on extData. The user sees the network toast, but payParams now carries an order id from a reply the task rejected. Those params belong to the caller and may be reused on a retry.

The 301 branch is worse. It calls setOrderID and, when MLSDK.isContainTouTiao is true, calls MelreDorPay.getInstance().channelPay(payParams). Only after that does it check for a fast click and read data.getString("payUrl"). With {"result":301,"data":{"orderId":"A1"}}, toutiao on and no fast click, a channel payment starts and then getString("payUrl") throws. The user gets "获取订单号失败" while a payment flow is already running.

The same catch also covers channelPay, CustomDialog.Builder, startActivityForResult and overridePendingTransition. If any of them throws, the log claims the server response could not be parsed and the toast tells the user to check the network. The order was in fact created, and the failure is local. That message points both the user and whoever reads the log the wrong way.

My fix is to read the reply in two phases. A new parseReply method does all the JSON work up front. It reads result, realNameFlag and msg. It then reads the data fields that the code needs: orderId and extData for a 200 reply without the real-name flag, and orderId and payUrl for a 301 reply. It stores them in a small private static holder, OrderReply. If anything is missing, parseReply throws before a single setter on payParams has run. onPostExecute catches that and keeps the existing log line and toast exactly as they are, so a malformed reply looks the same to the user as it does now.

The second phase is handleReply. It takes the already-complete OrderReply and does what the branches did before: the real-name dialog, the channel payment with the server's orderId and extData, the toutiao payment and NetActivity for 301, and the ShowErrorCodeToastTask path for other codes. It runs in its own try, and its catch logs that the order succeeded but launching the payment failed, including reply.orderId. It shows "拉起支付失败，请稍后重试" instead of the network message. That is the one new user-visible text, and the task asks for it.

I considered a smaller fix: move the getString calls to the top of each branch and keep the single try. That would leave the misleading message for launch failures in place. The branch code would also stay tangled with JSON handling, and the next field someone adds would reopen the problem. A single holder filled in one place makes the rule easy to keep: nothing in handleReply touches JSONObject.

I keep the order of effects in the 301 path exactly as it was. setOrderID comes first, then channelPay when isContainTouTiao is set, then the isFastClick/isTopActivity("NetActivity") early return, then the relative-URL fix-up with getMainURL() and the startActivityForResult call. The comments about the fast-click guard and relative URLs move with that code and stay accurate, so "/p/1" still becomes getMainURL() + "/p/1". The real-name dialog code moves unchanged. It still passes this to RealNameNavigateListener and DismissClickListener, and inside handleReply this is still the task, which is what those constructors take.

One behaviour change in the 301 path is deliberate. payUrl is now required before anything happens, even when the fast-click guard would have returned early. Before, a 301 reply without payUrl during a fast click would set the order id, maybe start the toutiao payment, and return silently. Now it is treated as a malformed reply. A 301 reply that cannot open a pay page is broken whether or not the user double-tapped, so I think this is correct.

For other codes, failMessage is built from reply.resultCode and reply.msg. msg comes from result.optString("msg"), as before, so a missing msg still yields an empty string and the text "500 reason:" is unchanged. The ordering comment, which says failMessage is set before the toast task is posted, stays true. realNameFlag is still read with optInt, so an absent flag is 0. I move the optInt comment into parseReply, where the flag now decides whether data is read at all. A 200 reply with realNameFlag 1 needs no data object, matching today's behaviour, where that branch never touched data.

The empty-response branch gets a return after its toast instead of an else. That removes a nesting level without changing what it logs or shows. The dialog dismissal at the top stays where it is, so the loading dialog goes away on every path. doInBackground is untouched. Its "" failure convention and the comment about orderExt and extData remain accurate, because extData still replaces the extension only on a successful 200 reply. I extend the class comment to state the new guarantee.

handleReply and parseReply are declared throws Exception. That keeps whatever checked exceptions channelPay or the dialog builder may declare compiling exactly as they did inside the old catch-all. The caller catches Exception in both places, as before, so nothing new escapes onPostExecute.

A test should pin down three things. The 200 reply without extData must leave payParams' order id unset and show the network toast. The 301 reply without payUrl must not call channelPay even with toutiao enabled. A good 200 reply whose channelPay throws must produce the new launch-failure toast, not the network one. It should also check that a well-formed 301 reply with a relative payUrl still opens NetActivity on getMainURL() plus that path, and that a code such as 500 still sets failMessage to "500 reason:" followed by msg.

@@ -22,6 +22,8 @@
 /**
  * Posts the order request off the main thread behind a loading dialog. On the reply it starts
  * channel payment, shows a real-name dialog, or opens NetActivity on the returned payUrl.
+ * The reply is fully read before anything acts on it, so a malformed reply never leaves
+ * payParams half updated or a payment half started.
  */
 public class MLOrderTask extends AsyncTask<MLPayParams, Integer, String> {
 	String failMessage;
@@ -29,6 +31,20 @@
 	private String url;
 	private MLPayParams payParams;
 	private Map channelExt;
+
+	/**
+	 * The fields of an order reply that the task acts on. Only the fields that belong to the
+	 * reply's result code are filled; the others stay null.
+	 */
+	private static class OrderReply {
+		int resultCode;
+		int realNameFlag;
+		String msg;
+		String orderId;
+		String extData;
+		String payUrl;
+	}
+
 	public MLOrderTask(Activity act, String _url, Map mapExt) {
 		this.activity = act;
 		this.url = _url;
@@ -104,6 +120,30 @@
 		// "" tells onPostExecute the request failed.
 		return "";
 	}
+
+	/**
+	 * Reads the whole reply up front. Any missing field throws here, before payParams is changed
+	 * or a payment is started.
+	 */
+	private OrderReply parseReply(String response) throws Exception {
+		JSONObject result = new JSONObject(response);
+		OrderReply reply = new OrderReply();
+		reply.resultCode = result.getInt("result");
+		reply.realNameFlag = result.optInt("realNameFlag");
+		reply.msg = result.optString("msg");
+		// optInt returns 0 when realNameFlag is absent. With the flag set to 1 on a 200 reply, no
+		// data is needed because only the dialog is shown.
+		if (reply.resultCode == 200 && reply.realNameFlag != 1) {
+			JSONObject data = result.getJSONObject("data");
+			reply.orderId = data.getString("orderId");
+			reply.extData = data.getString("extData");
+		} else if (reply.resultCode == 301) {
+			JSONObject data = result.getJSONObject("data");
+			reply.orderId = data.getString("orderId");
+			reply.payUrl = data.getString("payUrl");
+		}
+		return reply;
+	}
 	@Override
 	protected void onPostExecute(String strOrderID) {
 		if (dialog != null && dialog.isShowing()) {
@@ -112,62 +152,70 @@
 		if (strOrderID.equals("")) {
 			Log.e("MelreDorSDK", "获取订单号失败，orderId为空");
 			Toast.makeText(activity, "获取订单号失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		OrderReply reply;
+		try {
+			reply = parseReply(strOrderID);
+		} catch (Exception e) {
+			Log.e("MLSDK","获取订单号失败，解析服务端返回失败.reponse:"+strOrderID);
+			Toast.makeText(activity, "获取订单号失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
+		// Past this point the reply is known to be complete, so a failure here comes from starting
+		// the payment and not from the server's answer.
+		try {
+			handleReply(reply);
+		} catch (Exception e) {
+			Log.e("MLSDK", "获取订单成功，但拉起支付失败.orderId:" + reply.orderId);
+			Toast.makeText(activity, "拉起支付失败，请稍后重试", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	private void handleReply(OrderReply reply) throws Exception {
+		if (reply.resultCode == 200) {
+			if (reply.realNameFlag == 1) {
+				Dialog realNameDialog;
+				CustomDialog.Builder builder;
+				builder = new CustomDialog.Builder(MLSDK.getInstance().getContext(),"R.layout.ml_realname_warn","");
+				builder.setPositiveButton(new RealNameNavigateListener(this),
+						new DismissClickListener(this));
+				realNameDialog = builder.createCommon();
+				realNameDialog.show();
+			} else {
+				Log.d("MelreDorSDK", "获取订单成功，订单号为:" + reply.orderId);
+				payParams.setOrderID(reply.orderId);
+				payParams.setExtension(reply.extData);
+				MelreDorPay.getInstance().channelPay(payParams);
+			}
+		} else if (reply.resultCode == 301) {
+			payParams.setOrderID(reply.orderId);
+			if(MLSDK.isContainTouTiao){
+				MelreDorPay.getInstance().channelPay(payParams);
+			}
+			// Returns when the click is too fast or NetActivity is already on top, so a
+			// second payment page is not stacked.
+			if(MLSDK.getInstance().isFastClick() || MLSDK.getInstance().isTopActivity("NetActivity")){
+				return;
+			}
+			Intent intent = new Intent();
+			String url = reply.payUrl;
+			// A payUrl that does not start with "http" is treated as relative. For
+			// example, "/p/1" becomes getMainURL() + "/p/1".
+			if (!url.startsWith("http")) {
+				url = MLSDK.getInstance().getMainURL() + url;
+			}
+			intent.putExtra("url", url);
+			intent.setClass(activity, NetActivity.class);
+			activity.startActivityForResult(intent,0);
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else {
-			try {
-				JSONObject result = new JSONObject(strOrderID);
-				int resultCode = result.getInt("result");
-				int realNameFlag= result.optInt("realNameFlag");
-				if (resultCode == 200) {
-					// optInt returns 0 when realNameFlag is absent. With the flag set to 1, no
-					// payment starts and only the dialog is shown.
-					if(realNameFlag==1){
-						Dialog realNameDialog;
-						CustomDialog.Builder builder;
-						builder = new CustomDialog.Builder(MLSDK.getInstance().getContext(),"R.layout.ml_realname_warn","");
-						builder.setPositiveButton(new RealNameNavigateListener(this),
-								new DismissClickListener(this));
-						realNameDialog = builder.createCommon();
-						realNameDialog.show();
-					} else {
-						JSONObject data = result.getJSONObject("data");
-						Log.d("MelreDorSDK", "获取订单成功，订单号为:" + data.getString("orderId"));
-						payParams.setOrderID(data.getString("orderId"));
-						payParams.setExtension(data.getString("extData"));
-						MelreDorPay.getInstance().channelPay(payParams);
-					}
-				} else if(resultCode == 301){
-					JSONObject data = result.getJSONObject("data");
-					payParams.setOrderID(data.getString("orderId"));
-					if(MLSDK.isContainTouTiao){
-						MelreDorPay.getInstance().channelPay(payParams);
-					}
-					// Returns when the click is too fast or NetActivity is already on top, so a
-					// second payment page is not stacked.
-					if(MLSDK.getInstance().isFastClick() || MLSDK.getInstance().isTopActivity("NetActivity")){
-						return;
-					}
-					Intent intent = new Intent();
-					String url = data.getString("payUrl");
-					// A payUrl that does not start with "http" is treated as relative. For
-					// example, "/p/1" becomes getMainURL() + "/p/1".
-					if (!url.startsWith("http")) {
-						url = MLSDK.getInstance().getMainURL() + url;
-					}
-					intent.putExtra("url", url);
-					intent.setClass(activity, NetActivity.class);
-					activity.startActivityForResult(intent,0);
-					activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}else {
-					// failMessage is set before the toast task is posted.
-					failMessage = resultCode + " reason:" + result.optString("msg");
-					MLSDK.getInstance().runOnMainThread(new ShowErrorCodeToastTask(this));
-					Log.d("MLSDK", "get order failed. code:" + resultCode);
-				}
-			} catch (Exception e) {
-				Log.e("MLSDK","获取订单号失败，解析服务端返回失败.reponse:"+strOrderID);
-				Toast.makeText(activity, "获取订单号失败，请检查网络后重试", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
+			// failMessage is set before the toast task is posted.
+			failMessage = reply.resultCode + " reason:" + reply.msg;
+			MLSDK.getInstance().runOnMainThread(new ShowErrorCodeToastTask(this));
+			Log.d("MLSDK", "get order failed. code:" + reply.resultCode);
 		}
 	}
 }
